The custom alarm period list can only remove entries. Each row shows its period such as "08:00-12:30", but tapping the row does nothing. A user who wants to move one end of a period must delete it and add a new one. The screen should be able to learn which period was tapped so it can open that period for editing. Delete mode must keep working exactly as it does now. While the delete icons are showing, a tap on the row should not start an edit. Screens that never ask for row taps should behave as before.

Today the adapter wires only one interaction. In onBindViewHolder it sets a click listener on ivDelete. That listener reads holder.getBindingAdapterPosition() at tap time and passes the index to mClickListener.onItemClick. The row itself, holder.itemView, never gets a listener. The only thing a caller can react to is the delete icon, and that icon is only visible when mShowDelete is true. Outside delete mode, a row with "08:00-12:30" is inert.

The fragment builds the adapter with an anonymous IClickListener and toggles showDeleteButton. So the existing interface is already implemented elsewhere. If I added a second method to IClickListener, that anonymous class would stop compiling unless I used a default method. Even then the one callback would carry two unrelated meanings. I prefer a separate, optional listener type with its own setter. The constructor and IClickListener then stay exactly as they are, and a screen that never calls the setter gets nothing new. A constructor overload would also work. But it forces the choice at creation time, and the fragment creates the adapter with its list in one place. A setter lets it attach editing later without rebuilding the adapter.

The setter stores the listener and calls notifyDataSetChanged, as showDeleteButton already does. The reason is the same: the bind step decides whether a row is clickable, so a change has to reach the rows that are already on screen. The comment on mShowDelete says it is read only at bind, and that stays true. I read mShowDelete in the same bind pass to decide the row's behaviour.

In bind, when delete mode is off and an edit listener is set, itemView gets a click listener. Like the delete listener, it reads getBindingAdapterPosition() at tap time and drops the tap on NO_POSITION. This keeps the index right after earlier rows are removed. It also checks the listener for null again at tap time, because the listener can be cleared between bind and tap. Otherwise, the row's listener is set to null and the row is made not clickable.

That reset matters because holders are recycled. A holder bound in normal mode and later rebound in delete mode would otherwise keep a stale edit listener. Setting the listener to null alone is not enough on Android: setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false), which stops the row from swallowing touches or showing a pressed state.

There is one edge to weigh. When no edit listener is ever set, the row still passes through the else branch, so its root view ends up not clickable. The adapter never attached anything to itemView before, so the row layout's root is probably not clickable to begin with. This should change nothing visible, but it is worth a glance at the item layout. The delete icon is a separate child with its own listener, so making the row non-clickable does not affect taps on ivDelete.

Take a period with start "08:00:00" and end "12:30:00" at index 1. Under the present lines, the row reads "08:00-12:30" and a tap on it does nothing in either mode. In delete mode, a tap on the icon calls onItemClick(1). Under the new lines, with an edit listener set and delete mode off, a row tap calls onItemEdit(1). Once showDeleteButton(true) rebinds, a row tap does nothing and the icon still calls onItemClick(1). Suppose row 0 is then removed and the list is notified, leaving the period at index 0. Because the index is read at tap time, the later tap reports 0.

The class header comment says only the icon reports an index, so I extend it to describe the optional row tap outside delete mode. A test should pin down several things. A row tap reports the current binding position. Row taps are ignored in delete mode and when no edit listener is set. Switching modes back and forth on recycled holders never leaves a stale row listener in place. The delete callback should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom alarm periods in a RecyclerView, each drawn as its start and end cut to hours
  * and minutes. showDeleteButton turns every row's delete icon on or off at once by rebinding all
- * rows. A tap on an icon hands the row's current index to the listener; the adapter itself never
+ * rows. A tap on an icon hands the row's current index to the listener. Outside delete mode, a tap
+ * on the row itself hands its index to an optional edit listener instead; the adapter itself never
  * changes the list.
  */
 package com.ralnoto.bjjl.adapters;
@@ -29,6 +30,8 @@
     private final Context mContext;
     private final List<timePeriod> mTimePeriods;
     private final IClickListener mClickListener;
+    /** Hears taps on a row outside delete mode; null means rows ignore taps. */
+    private IEditListener mEditListener;
     /**
      * Read only at bind, so a change shows only once rows are rebound, which showDeleteButton does
      * through notifyDataSetChanged.
@@ -39,6 +42,10 @@
         void onItemClick(int pos);
     }
 
+    public interface IEditListener {
+        void onItemEdit(int pos);
+    }
+
     public NewAlarmCustomTimeAdapter(Context context, List<timePeriod> timePeriods, IClickListener clickListener) {
         mContext = context;
         mTimePeriods = timePeriods;
@@ -47,6 +54,15 @@
 
     public void showDeleteButton(boolean show) {
         mShowDelete = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row outside delete mode, or stops row taps with null. Rows are
+     * rebound so the change shows at once.
+     */
+    public void setEditListener(IEditListener listener) {
+        mEditListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,21 @@
                 mClickListener.onItemClick(pos);
             }
         });
+        if (!mShowDelete && mEditListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read at tap time like the delete index, and dropped while the row detaches.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mEditListener != null) {
+                    mEditListener.onItemEdit(pos);
+                }
+            });
+        } else {
+            // In delete mode, or with no edit listener, a row tap does nothing, so a tap that
+            // misses the delete icon cannot open an edit. setOnClickListener(null) leaves the view
+            // clickable, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /** "HH:mm:ss" shown as "HH:mm". */
